The shop type screen always opens with type "2" selected, whoever opens it and whatever that caller already knows. A screen that wants to send the user towards type "1", the one that leads to shop authentication, cannot say so, and the user has to notice the preselection and switch it by hand. Let the opening screen state which of the two types starts out selected. The user must still be free to change it before confirming. Opening the screen as today, or with a value that is neither type, must still start on "2".

On start the screen finds its radio group, attaches itself as the change listener and checks radio1. The listener maps radio0 to "1" and radio1 to "2", so the selection always begins as "2". Nothing about the intent that opened the screen goes into that choice, which is the whole cause of the gap: the starting radio is a fixed id in the code.

The two types are not equal in what follows. Once the server answers, "1" opens ShopAuth, while "2" stores the shop type name on the user and opens the main screen. So a wrong preselection is more than cosmetic: a user who confirms without looking takes the other route. A caller that already knows the user should go through authentication has a good reason to start on "1", and today it has no means to ask for that.

An intent extra is the natural carrier, since this is an activity and callers already open it with an Intent. I prefer a small static method that builds the intent over a public extra key, because callers then deal only with a context and a type, and the key stays private to this class. The alternative of deriving the start value from the current user is less attractive. What gets stored there is a shop type name returned by the server, not "1" or "2", so it would need a mapping that nothing here provides.

Callers also need a way to name the types without copying bare digits. I give the two values public constants, TYPE_AUTH for "1" and TYPE_DIRECT for "2", and let the listener and the response handling use them too, so that each value is written in one place. The strings themselves do not change, which matters because the chosen type is what the screen confirms with the server.

The start value needs one decision: what to do with something that is neither type. I compare the extra with TYPE_AUTH and treat everything else as TYPE_DIRECT. An absent extra reads as null, and the comparison is made on the constant, so null falls to the default as well. MainActivity opens the screen with a plain intent that carries no extra, so it keeps landing on "2" and needs no change.

There is a trap in relying on the listener alone. RadioGroup.check returns early when the requested radio is already the checked one, and then no callback comes. If the layout marks radio0 as checked, asking for it would leave selectedType empty even though the radio looks selected. I have not confirmed what the layout does, so I assign selectedType directly before calling check. The callback, when it does come, ends on the same value, and later taps go through the listener as they do now. The comment that credits the listener with the starting value has to be rewritten, as does the one on the field.

Take two openings. With an intent asking for "1", the present lines ignore the extra, check radio1 and leave selectedType at "2"; the new lines set selectedType to "1" and check radio0, so an accepted confirmation goes on to ShopAuth. With an intent asking for "3", the present lines give "2", and the new lines also give "2" with radio1 checked, because the value does not equal TYPE_AUTH.

A test should pin down four starts: no extra, "1", "2" and an unknown value, checking both selectedType and the checked radio each time, since the two are now set by separate statements. It should also open on "1", pick radio1 and see selectedType become "2", which shows that the preselection is only a starting point. ShopJobsTest already opens this screen from the main one through its entry view, so that path probably covers the unchanged default and is a sensible home for the new cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a shop type with two radio buttons and confirm it with the server. For type
  * "1" the response opens shop authentication. For type "2" it stores the returned shop type name
- * on the current user, persists that user, and opens the main screen.
+ * on the current user, persists that user, and opens the main screen. The opening screen may say
+ * which type starts out selected; without that, type "2" does.
  */
 package com.ui.activity.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +28,35 @@
 
 public class SelectShopTypeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * The type that leads on to shop authentication.
+     */
+    public static final String TYPE_AUTH = "1";
+    /**
+     * The type that leads straight to the main screen; it is selected by default.
+     */
+    public static final String TYPE_DIRECT = "2";
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_shop_type";
+
     private RadioGroup typeGroup;
     /**
-     * Holds "1" or "2" as set by onCheckedChanged; it is empty only while no radio is checked.
+     * Holds TYPE_AUTH or TYPE_DIRECT. initView sets the starting value and onCheckedChanged
+     * follows the user's choice; it is empty only before initView has run.
      */
     String selectedType = "";
     String shopTypeName = "";
+
+    /**
+     * Builds an intent that opens this screen with the given type selected. Any value other than
+     * TYPE_AUTH selects TYPE_DIRECT.
+     */
+    public static Intent createIntent(Context context, String initialType)
+    {
+        Intent intent = new Intent(context, SelectShopTypeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     public int getTitleRes()
@@ -52,10 +77,12 @@
         initToolbar(R.drawable.back, -1);
 
         typeGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-        // The listener is attached before check(), so the default check fires it and selectedType
-        // starts as "2".
+        // selectedType is set here and not left to the listener, because check() does not fire it
+        // when the radio is already checked.
+        boolean startWithAuth = TYPE_AUTH.equals(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        selectedType = startWithAuth ? TYPE_AUTH : TYPE_DIRECT;
         typeGroup.setOnCheckedChangeListener(this);
-        typeGroup.check(R.id.radio1);
+        typeGroup.check(startWithAuth ? R.id.radio0 : R.id.radio1);
         findViewById(R.id.confirm_bt).setOnClickListener(new View.OnClickListener()
         {
 
@@ -79,9 +106,9 @@
         {
             // Read on every response but used only for type "2".
             shopTypeName = ((ShopSelectRequest) request).getShopName();
-            if (selectedType.equals("1"))
+            if (selectedType.equals(TYPE_AUTH))
                 startActivity(new Intent(this, ShopAuth.class));
-            else if (selectedType.equals("2"))
+            else if (selectedType.equals(TYPE_DIRECT))
             {
                 OrderDetail u = null;
                 try
@@ -104,14 +131,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // radio0 maps to "1" and radio1 to "2"; any other id leaves the value unchanged.
+        // Any id other than these two leaves the value unchanged.
         switch (checkedId)
         {
             case R.id.radio0:
-                selectedType = "1";
+                selectedType = TYPE_AUTH;
                 break;
             case R.id.radio1:
-                selectedType = "2";
+                selectedType = TYPE_DIRECT;
                 break;
         }
     }
